On the cast screen, the Next and Previous buttons can disagree with the position in the list. A press on Next at the last item, or on Previous at the first, does nothing and leaves the button enabled. Each button also checks only one end of the list, so an index that lies outside the list can lead to loading an item that does not exist.

After every press, each button should be enabled only if it can reach an existing item. A press with no item to reach should leave playback and position alone. Ordinary steps must load the same items as today.

Codes 2 and 3 are the Next and Previous actions, which CastVideoAudioActivity attaches to imgNext and imgPrevious. Today each has its own body. Both bodies read currentIndex, test one bound, stop the player, enable the opposite button, change the index, call handleSelectedItem, and then possibly disable their own button. They are mirror images, so the rule about where the list ends is written four times in slightly different forms. That repetition is how the two gaps in the task arise.

The first gap is that every button update sits inside the bounds check. When Next is pressed and currentIndex is not below listVideoOrAudio.size - 1, the whole body is skipped, including the call to setNextEnabled(false). The code therefore relies on the button having been set correctly before the press. The activity probably does that when it opens, but this listener does not guarantee it, and a press that finds nothing to load is exactly the moment when it learns that the button is wrong.

A list with one item and currentIndex 0 shows this. On Next, the present condition is 0 < 0, which is false, so nothing happens and an enabled Next button stays enabled. Under the new lines, canMoveBy(1) computes a target of 1, which is not below a size of 1, so the player and the index are left alone. updateStepButtons then runs anyway. It passes false to setNextEnabled, and because the target for Previous is -1, it passes false to setPreviousEnabled as well. Both buttons now tell the truth.

The second gap is that each direction checks only the end it is heading for. Previous tests i > 0 and never looks at the size, while Next tests the size and never looks at zero. With 3 items and a currentIndex of 5, Previous passes its test, moves the index to 4 and calls handleSelectedItem(4), although the last valid position is 2. Whether the index can really get ahead of the list depends on how the activity replaces listVideoOrAudio, which still has to be checked. The header comment promises that neither button can move past the ends, though, and these conditions do not fully keep that promise.

I want one question to answer everything: does the list hold an item step places from currentIndex? canMoveBy asks it, with both the lower and the upper bound. moveBy uses the answer to decide whether to act, and updateStepButtons uses the same answer to set each button. A button is then enabled exactly when pressing it would load something, because the two decisions share one expression. The onClick branches shrink to moveBy(1) and moveBy(-1).

A smaller alternative is to add an else to each existing condition that disables the button. That would cover the press at the end, but it would leave two mirrored bodies and the one-sided bounds, and it would add two more places that have to agree. Another alternative is to clamp an index outside the list to the nearest valid position. I decide against that because Next could then jump backwards: with 3 items and a currentIndex of 5, clamping would send it to 2. Refusing to move is easier to predict. The cost is that in this state both buttons become disabled, and they stay so until something else updates them, probably the activity when it selects an item that exists.

An ordinary step keeps its result. With 3 items and currentIndex 1, Next today stops the player, enables Previous, raises the index to 2, loads item 2 and disables Next. The new code stops the player, raises the index to 2 and loads item 2. It then passes false to setNextEnabled, since 3 is not below 3, and true to setPreviousEnabled, since 1 is a valid target. The player, the index and both buttons end in the same state.

Two details of timing do change. The opposite button is now enabled after handleSelectedItem instead of before it. Everything still happens within one click callback, so I expect no visible difference. The other detail is that a step to a middle position now sets both buttons explicitly, where today only the opposite one is touched. If handleSelectedItem deliberately disables a button while it loads, this would override it. That is probably not the case, but it should be confirmed in the activity.

I keep the second read of currentIndex and of the list after loading, because the present code does the same before it decides whether to disable a button. If handleSelectedItem changes either one, the buttons follow the final state and not the requested one. The header comment also needs new wording, since the buttons are now set on every press of codes 2 and 3 and not only after a successful move. The constructor and the action codes keep their meaning, so the activity needs no change.

Tests should pin the values passed to setNextEnabled and setPreviousEnabled, together with the index and the argument of handleSelectedItem. The useful cases are a step in each direction from the middle of 3 items, a step from the middle of 5 items that leaves both buttons enabled, and a press at each end, where stop and handleSelectedItem must not be called. An empty list should disable both buttons. A currentIndex of 5 with 3 items should load nothing on Previous, while a currentIndex of 3 with 3 items should still step back to 2, because that target exists.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the cast screen's playback and cast controls, selected by action. Codes 2 and
- * 3 step through activity.listVideoOrAudio using currentIndex. Each stops the player, loads the
- * new item with handleSelectedItem and updates the next and previous buttons so that neither can
- * move past the ends of the list. Code 1 rebinds the player controls and saves the playback state.
+ * 3 step through activity.listVideoOrAudio using currentIndex. When the list has an item at the
+ * new position, the player stops and handleSelectedItem loads it. Every press then sets the next
+ * and previous buttons, each enabled only if it could move from the current position. Code 1
+ * rebinds the player controls and saves the playback state.
  */
 package app.sellero
 
@@ -33,40 +34,10 @@
                 activity.savePlaybackState()
             }
             2 -> {
-                val g = activity.currentIndex
-                val h = activity.listVideoOrAudio
-                // Moves only when a later item exists. For example, with 3 items and currentIndex
-                // 1, the index becomes 2, and because that is the last item, Next is disabled.
-                if (g < h.size - 1) {
-                    val f = activity.player
-                    f?.stop()
-
-                    activity.setPreviousEnabled(true)
-                    activity.handleSelectedItem(++activity.currentIndex)
-                    val g = activity.currentIndex
-                    val h = activity.listVideoOrAudio
-                    if (g >= h.size - 1) {
-
-                        activity.setNextEnabled(false)
-                    }
-                }
+                moveBy(1)
             }
             3 -> {
-                val i = activity.currentIndex
-                // This mirrors the next case: at index 1 the index becomes 0, which disables
-                // Previous.
-                if (i > 0) {
-
-                    val f = activity.player
-                    f?.stop()
-                    activity.setNextEnabled(true)
-                    activity.handleSelectedItem(--activity.currentIndex)
-                    val i = activity.currentIndex
-                    if (i <= 0) {
-
-                        activity.setPreviousEnabled(false)
-                    }
-                }
+                moveBy(-1)
             }
             4 -> {
                 activity.showNoDeviceDialog()
@@ -92,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Moves [step] places through the list and loads the item there. If the list has no such
+     * item, the player and the index are left alone. For example, with 3 items and currentIndex
+     * 1, a step of 1 loads item 2, and because that is the last item, Next is disabled.
+     */
+    private fun moveBy(step: Int) {
+        if (canMoveBy(step)) {
+            activity.player?.stop()
+            activity.currentIndex += step
+            activity.handleSelectedItem(activity.currentIndex)
+        }
+        // Also runs when nothing moved, so that a button wrongly left enabled is corrected.
+        updateStepButtons()
+    }
+
+    /** Tells whether the list holds an item [step] places away from the current index. */
+    private fun canMoveBy(step: Int): Boolean {
+        val target = activity.currentIndex + step
+        return target >= 0 && target < activity.listVideoOrAudio.size
+    }
+
+    /** Enables each button only if pressing it would load an item. */
+    private fun updateStepButtons() {
+        activity.setNextEnabled(canMoveBy(1))
+        activity.setPreviousEnabled(canMoveBy(-1))
+    }
 }
